A recipient can record why delivery failed, but not whether the failure was final or only passing, such as a full mailbox. Whoever resends therefore cannot tell which addresses deserve another try, or how often one has already been tried in vain. Let a recipient also take note of a temporary failure and report how many have occurred in a row. A final failure, or clearing the reason, ends the series. The number must survive the text form, as an extra field written only for such recipients. Text and results for all other recipients stay as they are, and equality still ignores failures.

Today a failure on a recipient is one string. The failed method stores the reason with line breaks and tabs turned into spaces, and getFailureReason hands it back. Nothing says whether the reason means "never" or "not now", so a mailbox that is full for an hour looks exactly like one that does not exist. Code that wants to resend has to try everything again, give up on everything, or guess from the wording of the reason. MailResultImpl does call failed with a reason, so the information reaches the recipient, only without this distinction.

A plain boolean would answer the first question but not the second, which is when to stop. A temporary failure that repeats ten times is in practice a final one, and only something that travels with the recipient can know that. So I keep a number: how many temporary failures have come in a row. Zero means that there is no failure or that the last one was not reported as temporary, and anything above zero says both that another try makes sense and how many have already been wasted. The limit itself is policy and belongs to the sender, not here.

For recording I prefer a separate method, failedTemporarily, to a flag on failed. The existing method keeps its signature and its effect on the reason, so MailResultImpl needs no change, and a call site reads clearly without a bare true or false. What failed gains is that it sets the number back to zero, because a final failure ends the series. Both methods need the same cleaning of the reason, so that expression moves into a small private helper, with the same replacements and the same trim.

Null needs a decision. At present failed(null) leaves the reason null, which amounts to clearing the failure. I keep that, and failedTemporarily(null) does the same and puts the number at zero, since a count without a reason would contradict itself. An empty reason is different: it is not null, so toString writes it today as a bare r. It still counts as a failure, and a temporary one with an empty text raises the number like any other.

The number has to survive toString and the parsing constructor, because MailInternalCommon builds recipients from a string representation and a count that lives only in memory would probably be lost between two sending runs. The format already has marked fields, p and r, so a third one marked t with the number behind it fits. I write it after the reason, inside the same condition, and only when it is above zero. A recipient that has only ever seen failed therefore produces the same text as before.

I also considered marking a temporary reason with a different letter in place of r. That would hurt older readers: the present loop only looks at p and r, so it would drop the reason altogether. With a separate field, the present lines given the fields "rmailbox full" and "t2" set the reason to "mailbox full" and pass over "t2". The new lines give the same reason and a count of 2. One more failedTemporarily("mailbox full") then makes it 3, and toString writes "rmailbox full" followed by "t3".

Parsing should be strict about the new field. The constructor ignores a field with an unknown marker today, and nothing in toString cleans the parameter, so a parameter with a tab in it can leave a stray piece behind. A parameter of "x", a tab and "test" yields the fields "px" and "test"; the present lines take "x" and skip the rest. Accepting everything that starts with t would make Integer.parseInt throw on "est". I therefore accept only a t followed by one to nine digits, which always fits an int, and "test" is skipped as before.

After the loop I set the number to zero if no reason was found. A lone "t5" without an r field cannot come from a recorded failure, and this keeps the rule that a count implies a reason whatever the input. It is checked after the loop and not inside it, so the order of the fields does not matter.

The class is Serializable with a fixed serialVersionUID of 1. A new int field is a compatible addition: objects written earlier read back with zero, which is the right meaning for them. The comment on equality says that the failure reason is not compared, and the count belongs under the same rule, since a recipient must not turn into a different one because a delivery failed. I leave the comparison alone and extend the sentence.

A test should pin down that two temporary failures report 2 and that this number and the reason come back from the text form, that failed and a null reason each return it to zero, and that text with only p and r fields is read and written as today. It should also feed the constructor "test" and a lone "t5" and expect zero without an exception, and check that two recipients differing only in the count are equal.

@@ -13,13 +13,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * toString joins the fields with tabs; the parameter is marked 'p' and the reason 'r'.
+     * toString joins the fields with tabs; the parameter is marked 'p', the reason 'r'
+     * and the number of temporary failures in a row 't'. Fields with other marks are ignored.
      */
     private static final char SEPARATOR = '\t';
 
     private String address;
     private String parameter;
     private String failureReason;
+
+    /**
+     * Temporary failures since the last final one; always 0 without a failure reason.
+     */
+    private int temporaryFailures;
 
     /**
      * Parses what toString produces; a plain address line gives a recipient without parameter.
@@ -33,7 +39,13 @@
                 parameter = parts[i].substring(1);
             } else if (parts[i].startsWith("r")) {
                 failureReason = parts[i].substring(1);
+            } else if (parts[i].matches("t[0-9]{1,9}")) {
+                temporaryFailures = Integer.parseInt(parts[i].substring(1));
             }
+        }
+        if (failureReason == null) {
+            // a count means nothing without the failure it belongs to
+            temporaryFailures = 0;
         }
     }
 
@@ -55,10 +67,40 @@
 
     /**
      * Records why delivery to this recipient failed. Line breaks and tabs become spaces.
+     * This ends a series of temporary failures; null clears the failure.
      */
     public void failed(String reason)
     {
-        failureReason = reason == null ? null : reason.replace('\r', ' ').replace('\n', ' ').replace(SEPARATOR, ' ').trim();
+        failureReason = toSingleLine(reason);
+        temporaryFailures = 0;
+    }
+
+    /**
+     * Records a failure that may go away by itself, so that another try makes sense.
+     * The reason is treated as in failed; null clears the failure here too.
+     */
+    public void failedTemporarily(String reason)
+    {
+        failureReason = toSingleLine(reason);
+        if (failureReason == null) {
+            temporaryFailures = 0;
+        } else {
+            temporaryFailures++;
+        }
+    }
+
+    /**
+     * Returns how many temporary failures were recorded in a row, or 0 if there is
+     * no failure or the last one was not temporary.
+     */
+    public int getTemporaryFailures()
+    {
+        return temporaryFailures;
+    }
+
+    private static String toSingleLine(String reason)
+    {
+        return reason == null ? null : reason.replace('\r', ' ').replace('\n', ' ').replace(SEPARATOR, ' ').trim();
     }
 
     public String getFailureReason()
@@ -67,7 +109,8 @@
     }
 
     /**
-     * Equal address and parameter make equal recipients; the failure reason is not compared.
+     * Equal address and parameter make equal recipients; the failure reason and the
+     * number of temporary failures are not compared.
      */
     @Override
     public boolean equals(Object o)
@@ -95,6 +138,9 @@
         }
         if (failureReason != null) {
             sb.append(SEPARATOR).append('r').append(failureReason);
+            if (temporaryFailures > 0) {
+                sb.append(SEPARATOR).append('t').append(temporaryFailures);
+            }
         }
         return sb.toString();
     }
